The start run follows the app from its launcher activity to whatever activities it opens, but the handover between them is not what Android does. When an activity starts an implicit intent, such as a link to view or a share, or an intent aimed at another app, the run crashes instead of going on. And when one activity opens the next, the one left behind stays resumed for the rest of the run, even if it has finished itself, so its pause, stop and destroy code never runs. The run should skip intents that lead out of the app and retire replaced activities as a device would.

Today the run keeps only the Activity that each start returns. Every 100 ms of looper time it asks that activity's shadow for the next started intent. If there is one, it takes next.getComponent().getClassName() and builds a fresh activity of that class with setup(). Two things follow from those few lines.

The first is that getComponent() is null for any implicit intent. An activity that opens a web page with ACTION_VIEW, or starts a chooser, hands the shadow an intent without a component, and the run dies with a NullPointerException before any screen is saved. The same happens, one step later, with an explicit intent to another package's component. The class name then goes to Class.forName, which throws ClassNotFoundException because that class is not on the app's class path. Neither case is a fault of the app. On a device those intents simply leave the app, and the app's own screen is what should be saved.

The second is that setup() drives the new activity through create, start, post-create, resume and visible, but nothing ever touches the previous one. The controller that could pause it is thrown away as soon as get() is called. A splash activity that calls finish() and starts the main screen stays resumed beside it. Its onPause and onStop never run, and neither does its onDestroy. Any timer or callback that it cancels there keeps firing on the main looper while the run idles it for several more seconds. That can start further activities or show dialogs that a device would never show, so the saved screen can differ from what a user sees.

For the first problem I resolve the intent to a class name in a small helper rather than inline in the loop. If the intent names a component, I accept it only when the component's package equals BaseApp.getContext().getPackageName(). Otherwise I resolve it with the package manager in the same way the launcher is already resolved at the top of the test, and accept it only when the match lies in the app's own package. Anything else gives null, and the loop prints the intent and goes on with the current activity. I considered catching ClassNotFoundException around start instead. That would still crash on the null component, and it would hide a real mistake in one of the app's own class names, so I do not.

For the second problem start returns the ActivityController instead of the activity, and the loop keeps the current controller. When a next activity of the app turns up, I pause the previous one, set up the new one, and then stop the previous one. That is the order Android uses: the old activity's onPause runs before the new one is created, and its onStop runs once the new one is visible. If the previous activity is finishing, I destroy it as well. If it is not, it stays stopped, like an activity further down the back stack. The screenshot code then works on the activity of the last controller, so everything after the loop stays as it is. The class comment says that each started activity is started in turn, so I extend it to say that the replaced one is retired and that intents leading out of the app are only printed.

Two examples show the difference. Suppose a splash activity calls finish() and starts new Intent(this, MainActivity.class). Today MainActivity is set up, and the splash stays created, started and resumed for the remaining iterations. With the change the splash is paused, MainActivity is set up, and the splash is stopped and then destroyed because isFinishing() is true. Now suppose the main activity starts new Intent(Intent.ACTION_VIEW, uri). Today getComponent() returns null and the test throws. With the change resolveActivity probably finds no activity in the test environment, or finds one outside the app, so the helper returns null. The intent is printed, and the main activity stays on screen and is saved.

There are edge cases. A resolved ResolveInfo always carries an activityInfo, so checking info for null is enough. Only one intent is taken per iteration, as before. If an activity starts two at once, the second is taken in the next iteration from the new activity's shadow, so the order and count of the iterations stay as they are. Pausing an activity that has already called finish() is fine, since a device pauses it too.

A check of this should build a small chain, such as a finishing splash that starts a main activity which in turn fires an implicit intent. It should then assert that the splash reached onDestroy, that the main activity is the one saved, and that the run does not throw.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,8 +27,10 @@
 /**
  * The app's start (not part of the test run): the backend stand-in on 127.0.0.1, then the
  * LAUNCHER activity as Android starts it, through BaseApp, with the main looper run for a few
- * seconds of app time; each activity that one starts is started in turn. Prints the activity on
- * screen and saves it, with a dialog that shows over it, as target/start.png.
+ * seconds of app time; each activity of the app that one starts is started in turn, and the one it
+ * replaces is paused and stopped (and destroyed if it finishes), as on a device. Intents that lead
+ * out of the app are printed and left alone. Prints the activity on screen and saves it, with a
+ * dialog that shows over it, as target/start.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +43,28 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BaseApp.getContext().getPackageName());
         String launcher = BaseApp.getContext().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity shown = start(launcher, launch);
+        ActivityController<? extends Activity> current = start(launcher, launch);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = start(next.getComponent().getClassName(), next);
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            String name = activityOf(next);
+            if (name == null) {
+                System.out.println("left alone (not an activity of the app): " + next);
+                continue;
+            }
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = start(name, next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
             }
         }
+        Activity shown = current.get();
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,7 +85,21 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
-    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> start(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The class of the app's activity that the intent starts, or null when it leads out of the app. */
+    private static String activityOf(Intent intent) {
+        String app = BaseApp.getContext().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = BaseApp.getContext().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 }
